The authorization URL operation passes requiredscopes and optionalscopes through exactly as typed. The authorization server expects a space-separated scope list. Users often enter lists like "contacts,oauth" or "contacts, oauth", or add stray spaces and repeats. Those values are encoded into the URL as they are, so the user gets a link with malformed scopes.

The operation should accept scope lists separated by commas, semicolons or whitespace, in any mix. It should drop empty entries and duplicates, keep the given order, and put a clean space-separated list into the URL. The input descriptions should say which separators are accepted.

Today execute reads requiredscopes and optionalscopes from the context and hands each string straight to StringUtil.urlEncode. It appends the results as the scope and optional_scope query parameters. optional_scope is only added when StringUtil.isNullOrEmpty says the raw value is non-empty. The description for both inputs says only that they are the scopes being requested. It gives no hint of the expected format, so users naturally type comma lists.

That is the gap. With requiredscopes set to "contacts,oauth", the present lines encode the comma, probably as %2C. The server then sees one unknown scope named "contacts,oauth" instead of two. With "contacts  oauth", the doubled space is encoded twice. With ", contacts" the leading separator is carried into the URL too. Nothing in the operation reshapes the list before encoding it.

I want one private helper that takes a raw scope string and returns the normalized form. It splits on any run of commas, semicolons or whitespace, skips empty pieces, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order the user wrote. It then joins the survivors with single spaces. A null input stays null. That way a missing requiredscopes reaches StringUtil.urlEncode exactly as it does today, and I change nothing about how that case behaves. The helper needs java.util.LinkedHashSet, so the file gets that import.

I considered doing the split inline at the two append sites. But the same rule applies to both lists, and a shared helper keeps them from drifting apart. I also considered dropping optional scopes that already appear in the required list. That is a policy decision rather than a formatting fix, and the server may treat the two lists independently. So I leave each list's contents alone apart from separators and repeats.

The append sites change so that the normalized values are what get tested and encoded. The emptiness check for optional_scope now runs on the normalized string. An optionalscopes value of " , " therefore no longer produces an "&optional_scope=" parameter full of encoded separators. It is treated as absent, which matches what the user meant. The scope parameter is still always appended, and still after optional_scope. The order of parameters in the URL, and the client_id, redirect_uri and state handling, stay exactly as they are. The comment above these lines is updated to say the lists are normalized first, and its example about parameter order remains true.

For a worked example, take client_id "abc", callbackurl left as is, and requiredscopes "contacts, oauth,contacts" with no optional scopes. The present lines end the URL with "&scope=" followed by the encoding of the full raw string, including both commas, the space and the repeated entry. The new lines normalize it to "contacts oauth" and encode that, so the URL ends in scope=contacts followed by an encoded space (probably + or %20, depending on StringUtil.urlEncode) and oauth. An input that is already space-separated, like "contacts oauth", gives the same URL before and after, so existing callers who already format correctly see no difference.

Edge cases are a requiredscopes of only separators, which now becomes an empty string and yields "&scope=" with nothing after it. Leading and trailing separators, which vanish. Tabs and newlines, which count as whitespace. Scope names themselves contain no commas, semicolons or spaces, so splitting on those never breaks a legitimate scope apart.

The descriptions of requiredscopes and optionalscopes should tell users which separators are accepted. required='true' on requiredscopes stays. A test should check that "a,b;c  d" becomes "a b c d". It should also check that "a, a ,b" becomes "a b", that null stays null, and that an optionalscopes of " , " leaves no optional_scope parameter in the URL.

@@ -6,6 +6,8 @@
  * pushes a single row.
  */
 package ValvaNix;
+
+import java.util.LinkedHashSet;
 
 /**
  * Generates the HubSpot OAuth user authorization URL.
@@ -60,11 +62,11 @@
 
 		// requiredscopes and client_id are marked required, while the other inputs are optional.
 		sb.append(
-			"<input name='requiredscopes' desc='The required scopes permissions are being requested for.' required='true'/>"
+			"<input name='requiredscopes' desc='The required scopes permissions are being requested for. Separate scopes with commas, semicolons or spaces; empty entries and duplicates are ignored.' required='true'/>"
 		);
 
 		sb.append(
-			"<input name='optionalscopes' desc='The optional scopes permissions are being requested for.'/>"
+			"<input name='optionalscopes' desc='The optional scopes permissions are being requested for. Separate scopes with commas, semicolons or spaces; empty entries and duplicates are ignored.'/>"
 		);
 
 		sb.append(
@@ -102,11 +104,14 @@
 		urlbuilder
 			.append("&redirect_uri=").append(StringUtil.urlEncode(callback_url))
 		;
-		// optional_scope comes before scope and is added only when non-empty. For example, with
-		// only client_id, callbackurl and requiredscopes set, the result is base, client_id,
+		// Both scope lists are first normalized to single-space separated form. optional_scope
+		// comes before scope and is added only when the normalized list is non-empty. For example,
+		// with only client_id, callbackurl and requiredscopes set, the result is base, client_id,
 		// redirect_uri, then scope.
-		urlbuilder.append(StringUtil.isNullOrEmpty(optionalscopes) ? "" : "&optional_scope=" + StringUtil.urlEncode(optionalscopes));
-		urlbuilder.append("&scope=" + StringUtil.urlEncode(requiredscopes));
+		String required = normalizeScopes(requiredscopes);
+		String optional = normalizeScopes(optionalscopes);
+		urlbuilder.append(StringUtil.isNullOrEmpty(optional) ? "" : "&optional_scope=" + StringUtil.urlEncode(optional));
+		urlbuilder.append("&scope=" + StringUtil.urlEncode(required));
 		// state is appended last, and only when non-empty.
 		urlbuilder.append(StringUtil.isNullOrEmpty(state) ? "" : "&state=" + StringUtil.urlEncode(state));
 
@@ -115,4 +120,35 @@
 		incontext.pushRow();
 	}
 	
+	/**
+	 * Turns a scope list separated by commas, semicolons or whitespace into the single-space
+	 * separated form placed in the URL. Empty entries and repeats are dropped and the order is
+	 * kept. A null list stays null.
+	 */
+	private static String normalizeScopes(String scopes)
+	{
+		if (scopes == null)
+		{
+			return null;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String scope : scopes.split("[,;\\s]+"))
+		{
+			if (scope.length() > 0)
+			{
+				seen.add(scope);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String scope : seen)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(scope);
+		}
+		return sb.toString();
+	}
+	
 }
